The drop-down arrow of the date picker does not stay put. When the picker is disabled, the arrow jumps sideways and slightly down from where the enabled arrow sits, and part of either arrow lies outside the size the icon reports, so a tightly sized button can cut it off. Whether a single arrow image is painted at all also hangs on a static value in the popup class. We want exactly one image per state, in the same place in every state and inside the reported size. A small change in the reported width is acceptable.

The arrow icon has three looks: a plain arrow, an overlay image when the picker is highlighted, and a disabled rendering of the plain arrow. The code that picks between them also decides where each one goes, and that is where things drift apart. The two enabled images are painted at x + 2 and y, while the disabled one is painted at x - 2 and y + 1. Nothing in the surrounding code explains the difference, and it has a visible result: disabling a picker moves its arrow four pixels left and one pixel down.

Concrete numbers make it plain. Say the arrow image is 9 pixels wide and Swing asks the icon to paint at x = 10, y = 5. Enabled, the image starts at (12, 5) and covers columns 12 to 20. Disabled, it starts at (8, 6) and, assuming the disabled image has the same size, covers columns 8 to 16. A form that toggles the picker shows the arrow hopping back and forth.

The second fault is in the size. getIconWidth returns the bare width of arrowIcon, 9 in that example, so the icon claims columns 10 to 18. The enabled arrow runs two columns past the right edge of that claim and the disabled arrow starts two columns before the left edge. Swing layouts trust the reported size, so a button with no spare margin clips the arrow on one side or the other depending on state. The one-pixel drop of the disabled arrow breaks the height claim in the same way.

The third fault is in the branching. After painting the overlay, the method returns only if the local flow, read from DatePickerPopup.guard, equals 0. The same test follows the plain arrow. With the value at 0, one image is painted. With any other value, a highlighted picker gets the overlay, then the plain arrow, then the disabled arrow on top, and an enabled picker without highlight gets the plain arrow plus the disabled one. I still have to check whether anything ever sets that field to something else, but an arrow has no business depending on it.

All three share a root: selection and placement are tangled in one method, so each branch carries its own coordinates and its own way out. I want to separate them. One small method in ArrowIcon answers which image belongs to the state of the component, and paintIcon paints whatever it gets at a single position. With only one paint call left, two states cannot disagree about position, and two images cannot land on top of each other.

The simplest alternative is to correct the disabled coordinates and turn the fall-through into else branches. That would cure the jump, but the offset would still be repeated three times, and the width would still ignore it. A named constant for the indent, used by both the painting and the width, ties the two together, so a later adjustment of the gap cannot bring the overflow back.

I also have to choose which position wins. The enabled one is the natural reference, because it is what people see most of the time and because two of the three images already use it. So the indent stays at 2 and there is no vertical shift. Dropping the indent altogether would make the width correct without touching getIconWidth, but it would move the enabled arrow by two pixels at a given x, and the gap was probably put there on purpose.

Counting the indent in the width does have an effect on layout that I accept knowingly. Take a button 21 pixels wide that centres its icon. Today the 9-pixel claim puts x at 6, so the enabled arrow starts at 8 and the disabled one at 4. With a claim of 11, x becomes 5 and both start at 7. The enabled arrow therefore moves one pixel left in such a button, which brings it closer to the true centre at 6. A button sized from its icon grows by two pixels instead and no longer cuts the arrow.

The order of the questions matters a little. A disabled component must show the disabled image even if the picker happens to count as highlighted, so the enabled check comes first. That is also how it works now: the highlight is only consulted inside the enabled branch. Among enabled components, highlighted gives the overlay and everything else the plain arrow, which matches what is painted today when the guard value is 0.

The disabled image keeps coming from the current look and feel through getDisabledIcon, asked with the same component and the same arrowIcon, so its appearance does not change, only its place. The height stays that of arrowIcon, and it becomes accurate for the disabled arrow now that the extra pixel downwards is gone. I do not widen the claim for the overlay: it is presumably drawn at the same size as the plain arrow, and that is worth a glance at the image files.

A test can pin this down without comparing real artwork. Painting the icon into a blank image at x = 10, y = 5 for an enabled and a disabled component, then comparing the bounding boxes of the touched pixels, should give the same left and top edge for both, provided the disabled rendering keeps the transparent parts of the arrow. Every touched pixel should also lie inside the rectangle built from getIconWidth and getIconHeight. Under the present lines both checks fail for any arrow whose pixels reach the edges of its image.

The guard dependency deserves its own check: if the field can be set from a test, painting with it at 0 and at 1 must give identical pixels. The comments should carry the contract as well. The description of the arrow icon should say that one image is painted per state at a fixed place, and the one on the creating method should mention that the icon is wider than its image, since whoever lays out the button relies on that width.

@@ -20,6 +20,12 @@
 public class DatePickerUI extends NokiaComboBoxUI {
     private static final Icon arrowIcon = LafPaintUtil.loadIcon(decode(""));
     private static final Icon overlayIcon = LafPaintUtil.loadIcon(decode(""));
+
+    /**
+     * Gap in pixels between the left edge of the arrow icon and the image
+     * painted in it. It is part of the width that the icon reports.
+     */
+    private static final int ARROW_INDENT = 2;
 
     private DatePickerPopup popup;
     private DatePicker datePicker;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Create the icon for the drop down arrow.
+     * Create the icon for the drop down arrow. The icon is wider than the
+     * arrow image, because its width includes the indent on the left.
      * 
      * @param firstButton
      *            boolean.
@@ -121,7 +128,10 @@
     }
 
     /**
-     * The Arrow Icon.
+     * The Arrow Icon. Paints exactly one image, chosen by the state of the
+     * component. The image has the same position in every state, so that the
+     * arrow does not move when the date picker is enabled, disabled or
+     * highlighted.
      * 
      */
     private class ArrowIcon implements Icon {
@@ -131,22 +141,7 @@
          */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            int flow = DatePickerPopup.guard;        
-			if (c.isEnabled()) {
-                if (LafPaintUtil.isHighlighted(datePicker)) {                    
-                    overlayIcon.paintIcon(c, g, x + 2, y);
-					if(flow == 0) {
-						return;
-					}
-                } 
-                    arrowIcon.paintIcon(c, g, x + 2, y);            
-					if(flow == 0) {
-						return;
-					}
-            } 
-				UIManager.getLookAndFeel().getDisabledIcon(
-                    (JComponent) c, arrowIcon).paintIcon(c, g, x - 2, y + 1);                
-           
+            getStateIcon(c).paintIcon(c, g, x + ARROW_INDENT, y);
         }
 
         /**
@@ -154,7 +149,8 @@
          */
         @Override
         public int getIconWidth() {
-            return arrowIcon.getIconWidth();
+            // The image starts after the indent, so the indent counts as well.
+            return ARROW_INDENT + arrowIcon.getIconWidth();
         }
         
 
@@ -164,6 +160,26 @@
         @Override
         public int getIconHeight() {
             return arrowIcon.getIconHeight();
+        }
+
+        /**
+         * Choose the image for the current state. A disabled component always
+         * gets the disabled arrow, whether or not the date picker is
+         * highlighted.
+         * 
+         * @param c
+         *            component the icon is painted on.
+         * @return the only image to paint.
+         */
+        private Icon getStateIcon(Component c) {
+            if (!c.isEnabled()) {
+                return UIManager.getLookAndFeel().getDisabledIcon(
+                    (JComponent) c, arrowIcon);
+            }
+            if (LafPaintUtil.isHighlighted(datePicker)) {
+                return overlayIcon;
+            }
+            return arrowIcon;
            
         }
     }
